Suspending intent monitoring is a single shared tally, so nobody knows whose suspension a resume ends. With two ads on screen, one ad that resumes once too often ends the suspension the other still needs, and that ad's click-through can then be blocked. An ad that suspends twice and resumes once leaves monitoring off for good.

Let a caller suspend and resume in its own name: repeated suspends by it count once, its resume never touches anyone else's suspension, and a forgotten one lapses once the caller is garbage collected. The existing argument-less calls must keep working as they do.

Suspension today is one AtomicInteger. The argument-less suspend increments it, resume lowers it by one with a floor of zero, and isSuspended asks whether it is above zero. That is correct as long as every caller pairs its calls perfectly. The class comment says as much with the word "paired", but apart from the floor in resume nothing in the code helps a caller that gets it wrong, and the number cannot say who is still relying on the suspension.

The floor in resume handles only one form of mispairing. Its comment says that an unpaired resume must not make the next suspend a no-op, and Math.max(0, count - 1) ensures that when the count is already zero. When the count is above zero because of somebody else, the surplus resume is indistinguishable from a legitimate one and takes that other caller's suspension away. Two separate native ad controllers, an older and a newer gallery one, both call suspend and resume, so more than one party already shares this number. Whether two ads are really suspended at the same moment depends on the gallery and still has to be checked, but a view controller whose teardown runs twice is an ordinary enough thing to guard against.

Take ads A and B. A suspends, B suspends, and the count is 2. A then resumes twice, and the count goes to 1 and then 0. isSuspended returns false although B is still on screen, so B's click-through probably goes to the interceptors, which may block it. With suspensions held per owner, the set is {A, B}, then {B} after the first resume, and the second resume for A finds nothing to remove. The set is still {B}, and isSuspended returns true until B itself resumes.

The opposite slip is just as easy. A suspends twice, say because it is bound twice, and resumes once: the count goes 1, 2, 1, and isSuspended stays true with no ad left, so monitoring is quietly off from then on. With an owner, the second suspend adds nothing to a set that already holds A, the single resume empties it, and isSuspended returns false. This is why I want a set of owners and not a counter per owner, which would only move the same pairing problem inside each ad.

I considered having suspend return a token that the caller closes. It would solve the ownership problem too, but each controller would need a field to keep the token in and a rule for replacing it on a second suspend. The controller object already is a natural identity, so passing it as an argument asks less of the caller. Replacing the argument-less pair altogether is out of the question, since both controllers and the rules test call it. I therefore add overloads that take an owner and leave the counter as it is.

Keeping owners in a singleton raises the matter of leaks. A strong reference to a view controller that never resumes would keep it, and probably its views, alive for the life of the process. A set backed by WeakHashMap avoids that and brings a benefit: once a forgotten owner is collected, its entry goes and the suspension with it. The price is that the caller must keep its owner reachable for as long as it wants the suspension; a throwaway object passed inline could lapse at any time. That has to be said in the comment. WeakHashMap also compares with equals, so two equal owners are one; for controllers that probably means identity, and I document it as well.

The counter is atomic, so the new state should not be weaker under threads. Wrapping the set with Collections.synchronizedSet makes each add, remove and isEmpty safe, including the clearing of stale entries that WeakHashMap does on reads. isSuspended then becomes true if either the count is above zero or the set is not empty. The two reads are not one atomic step, but a caller that moves from the argument-less form to the owner form by taking the new suspension before dropping the old one is still seen as suspended, because the count is read first.

The two forms stay independent. An argument-less resume lowers only the count, so it cannot end an owner's suspension, and a resume with an owner never lowers the count. For code that uses only the argument-less calls the set is always empty and isSuspended gives exactly what it gives now. The class comment must mention both forms, and its links should name the exact signatures now that there are overloads.

A test should pin down the A and B sequence above, the double suspend followed by one resume, a resume for an owner that never suspended, and an argument-less resume while an owner is suspended, checking isSuspended after each step. Each test has to resume what it suspends, because the state is static. I would not test the lapse after garbage collection, since its timing is not something a test can rely on. Moving the two controllers over to the owner form is a separate step.

@@ -4,6 +4,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -11,8 +14,10 @@
  * Watches the intents that leave the app through a context (e.g. an ad that opens a store or a
  * browser by itself). Each intent the app starts on the user's behalf is marked with
  * {@link #guardIntent}; other intents go to the registered interceptors, which may note or block
- * them. While an ad is on screen monitoring is suspended ({@link #suspend} / {@link #resume}, paired),
- * so that the ad's own click-throughs pass.
+ * them. While an ad is on screen monitoring is suspended, so that the ad's own click-throughs pass:
+ * either with {@link #suspend()} / {@link #resume()}, which must be paired, or in the name of an
+ * owner with {@link #suspend(Object)} / {@link #resume(Object)}, which need not be. Monitoring goes
+ * on once no suspension of either form is left.
  */
 public final class IntentsMonitor {
 
@@ -30,6 +35,12 @@
 
     private final CopyOnWriteArrayList<IntentInterceptor> interceptors = new CopyOnWriteArrayList<>();
     private final AtomicInteger suspensions = new AtomicInteger();
+    /**
+     * Owners that suspend monitoring in their own name. Held weakly, so that an owner which never
+     * resumes is neither leaked nor able to keep monitoring off for good.
+     */
+    private final Set<Object> suspendingOwners =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     private IntentsMonitor() {
     }
@@ -50,13 +61,38 @@
         INSTANCE.suspensions.incrementAndGet();
     }
 
+    /**
+     * Suspends monitoring in the name of {@code owner} (e.g. the controller that shows the ad) until
+     * {@link #resume(Object)} is called with it. Suspending again with the same owner changes nothing.
+     * <p>
+     * The owner is held weakly and the suspension lapses when it is garbage collected, so the caller
+     * must keep a reference to it. Owners are told apart by {@code equals}.
+     */
+    public static void suspend(@NonNull Object owner) {
+        INSTANCE.suspendingOwners.add(owner);
+    }
+
+    /**
+     * Ends one suspension begun with {@link #suspend()}. Suspensions that have an owner stay.
+     */
     public static void resume() {
         // An unpaired resume must not make the next suspend a no-op.
         INSTANCE.suspensions.updateAndGet(count -> Math.max(0, count - 1));
     }
 
+    /**
+     * Ends the suspension of {@code owner}, however often it was asked for. Does nothing if the owner
+     * has none; the suspensions of others stay.
+     */
+    public static void resume(@NonNull Object owner) {
+        INSTANCE.suspendingOwners.remove(owner);
+    }
+
+    /**
+     * Whether any suspension is in force, with or without an owner.
+     */
     public static boolean isSuspended() {
-        return INSTANCE.suspensions.get() > 0;
+        return INSTANCE.suspensions.get() > 0 || !INSTANCE.suspendingOwners.isEmpty();
     }
 
     public void addInterceptor(@NonNull IntentInterceptor interceptor) {
